A category reply carries an item count for each entry, but callers of the category list get every entry, including those with few items or none. A screen that only wants categories worth opening has to filter the list itself and know that a missing count reads as -1. Let a caller ask for the category list, or parse a category reply, with a minimum item count, so that entries below it are left out. An entry without a count reads as -1 and is judged by that value. A page left empty this way is still a success. Existing calls must keep returning every entry.

The category side of this class turns a reply into a CategoryBlock whose items each hold an id, a label and a count. parseCountList reads the count with a default of -1 and adds the item whatever the number is. The count is therefore known at the moment each entry is built, yet it plays no part in deciding whether the entry belongs in the list.

That leaves the work to whoever receives the block. A caller who wants only categories with something in them has to walk the items, drop the poor ones and remember that -1 means the reply gave no count. That last rule is a private detail of this parser, and it is easy to miss from outside. Each caller that wants the same thing would have to repeat the same loop, so the parser is the better home for it.

I considered asking the server to filter instead, by sending the minimum along with the request. Nothing here tells me that the feed endpoint understands such a parameter, and inventing one would be a guess about the protocol. Filtering the parsed entries needs no cooperation from the server, so the request stays as it is and only the handling of the reply changes.

I also considered always dropping entries with a count of zero or less. It would be shorter, but it would silently change what present callers receive. ApiService calls fetchCategoryList with a category, an offset, a count and a callback, and that call has to go on delivering the full list. The minimum therefore has to be something a caller opts into, through a second form of fetchCategoryList that takes minCount before the callback.

The four-argument form then delegates with a value that filters nothing. Zero is tempting as that value but wrong: an entry with no count reads as -1, and -1 is below 0, so existing callers would lose it. I use Integer.MIN_VALUE under the name NO_MIN_COUNT. No int is smaller, so the test count < minCount can never be true and every entry survives, even one for which the server sends a negative number.

Take a reply whose array holds three objects with counts 0 and 4 and one with no count at all. Today the list has three items with counts 0, 4 and -1, and the four-argument call still gives exactly that. With a minimum of 1, both 0 and -1 are below it and only the entry with 4 remains. With a minimum of 4 that entry also stays, because the comparison is strict and the bound itself is allowed. With a minimum of 0 the entries with 0 and 4 stay and only the one without a count goes, which gives callers a simple way to ask for known counts only.

The value has to travel from the fetch method to the loop, so parseCategory gains a form with minCount, and buildCategory and parseCountList take it as a parameter. The one-argument parseCategory remains and passes NO_MIN_COUNT, which keeps it useful for anyone who parses a reply directly. In the loop I read the count before creating the CountItem, so a rejected entry costs no object. The key and the -1 default of that read are unchanged, and so are the id and label reads.

Paging deserves a warning in the documentation. The start offset probably refers to positions in the server's own list, so a caller who advances by the number of items received would fetch some entries again once filtering shortens a page. The right step is the page size that was asked for. The two counts and the flag on the block are still copied from the reply without adjustment, since they describe what the server said and not what survived the filter.

An empty page is the other case to settle. If every entry is below the minimum, the block simply holds an empty list. I do not turn that into an error, because the reply itself is fine and a later page may well contain entries that qualify. The parse call stays inside the same try block, so a broken reply still ends in the -2 error, and the measured duration now includes one extra comparison per entry.

Tests can work on parseCategory alone, with no network. They should pin that the one-argument form keeps entries with counts 0, -1 and missing, that a minimum equal to a count keeps that entry, that one above it drops the entry, and that a minimum of 0 drops an entry without a count. A further case should check that the remaining items keep the order of the array, and that filtering everything out gives an empty list with the two counts and the flag intact.

@@ -50,6 +50,12 @@
 public class FeedRequests {
 
     /**
+     * Minimum that filters nothing. No count is below it, so even an entry whose missing count was
+     * read as -1 is kept.
+     */
+    private static final int NO_MIN_COUNT = Integer.MIN_VALUE;
+
+    /**
      * Called from fetchChannelPage's success path and delegates unchanged to buildChannel, so both
      * share one parsing path.
      */
@@ -58,7 +64,15 @@
     }
 
     public static CategoryBlock parseCategory(JSONObject object) {
-        return buildCategory(object);
+        return parseCategory(object, NO_MIN_COUNT);
+    }
+
+    /**
+     * Leaves out every entry whose count is below minCount. An entry without a count reads as -1,
+     * so any minimum of 0 or more drops it.
+     */
+    public static CategoryBlock parseCategory(JSONObject object, int minCount) {
+        return buildCategory(object, minCount);
     }
 
     /**
@@ -78,15 +92,16 @@
 
     /**
      * Same shape as buildChannel, but it keeps the raw object through setJson instead of calling
-     * parseFrom. It then reads two counts, a flag and a list of count items.
-     */
-    private static CategoryBlock buildCategory(JSONObject object) {
+     * parseFrom. It then reads two counts, a flag and a list of count items. Only the list is
+     * affected by minCount; the two counts and the flag stay as the server sent them.
+     */
+    private static CategoryBlock buildCategory(JSONObject object, int minCount) {
         CategoryBlock response = new CategoryBlock();
         response.setJson(object);
         response.setPrimaryCount(JSON.getInt(object, huren("")));
         response.setSecondaryCount(JSON.getInt(object, huren("")));
         response.setFlag(JSON.getBoolean(object, huren("")));
-        response.setItems(parseCountList(JSON.getJsonArray(object, huren(""))));
+        response.setItems(parseCountList(JSON.getJsonArray(object, huren("")), minCount));
         return response;
     }
 
@@ -158,10 +173,11 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped, so the list can be shorter than the array. A
-     * missing id or count falls back to -1 through the default argument.
-     */
-    private static List<CountItem> parseCountList(JSONArray array) {
+     * Entries that are not JSON objects or whose count is below minCount are skipped, so the list
+     * can be shorter than the array. A missing id or count falls back to -1 through the default
+     * argument, and the fallback count is compared with minCount like any other.
+     */
+    private static List<CountItem> parseCountList(JSONArray array, int minCount) {
         List<CountItem> items = new ArrayList<>();
         if (array == null) {
             return items;
@@ -174,10 +190,15 @@
                 continue;
             }
 
+            int count = JSON.getInt(object, huren(""), -1);
+            if (count < minCount) {
+                continue;
+            }
+
             CountItem item = new CountItem();
             item.setId(JSON.getLong(object, huren(""), -1));
             item.setLabel(JSON.getString(object, huren("")));
-            item.setCount(JSON.getInt(object, huren(""), -1));
+            item.setCount(count);
             items.add(item);
         }
         return items;
@@ -239,6 +260,16 @@
      */
     public static void fetchCategoryList(String key, int start, int size,
                                          ResultCallback<CategoryBlock> callbacks) {
+        fetchCategoryList(key, start, size, NO_MIN_COUNT, callbacks);
+    }
+
+    /**
+     * Sends the same request, but leaves entries with a count below minCount out of the result.
+     * The filter runs on the parsed reply, so a page can hold fewer than size entries, or none,
+     * and still be a success. To page on, advance start by size and not by the list length.
+     */
+    public static void fetchCategoryList(String key, int start, int size, int minCount,
+                                         ResultCallback<CategoryBlock> callbacks) {
         String url = ApiUrls.feedUrl();
         NetworkClient.createPool()
                 .url(url)
@@ -265,7 +296,7 @@
                             // measured parse time. The duration is reported only when parsing
                             // succeeds, because an exception skips reportDuration.
                             long start = SystemClock.elapsedRealtime();
-                            info = FeedRequests.parseCategory(JSON.build(response.data));
+                            info = FeedRequests.parseCategory(JSON.build(response.data), minCount);
                             EventReporter.reportDuration(huren(""), SystemClock.elapsedRealtime() - start);
                         } catch (Throwable throwable) {
                             if (callbacks != null) {
